The 2D-code print switch in the photobook voice editor can turn itself on when no new voice was saved. After a save that failed, or was rejected for unusable emoji in the title, handing the editor its still-empty voice switches printing on for a voice that does not exist. A voice that arrives later, without having been saved there, also switches printing on. Printing should come on by itself only when a voice really was saved where there was none, and once per such save. With no voice, it should be off.

The automatic print switch lives in setPhotoBookVoice. It turns printing on when savingStatus is Completed and the held voice is null, and its comment says this stands for a voice newly saved where none existed. The condition does not establish that. Completed is set in invokeOnCompletion, which runs by any path, including early return, failure and cancellation, and it overwrites Failed, FailedHasUnableEmoji and SaveSucceed alike. By the time setPhotoBookVoice looks at the status, the outcome of the save is gone.

The condition also never looks at the incoming voice. The branch that turns printing off for a null voice is an else-if, so the Completed check wins over it. Take an editor with no voice, where a save has just ended in ServerFailure. The status is Completed and the held voice is null, so setPhotoBookVoice(null) calls updatePrint2dCode(true). Both print2dCodeEnabled and switchedEnablePrint2dCode then say true with nothing to print. Null is an ordinary argument here: EditPhotoBookViewModel passes photoBookEditStatus?.photoBookVoice, and it also passes a literal null elsewhere.

There is a second form of the same fault. Completed stays in place until another save begins, so it describes something that may be long over. If a voice is saved and shown, then cleared, and some other voice is set afterwards, the held voice is null and the status is still Completed, so printing comes on again. That overrides the off state which clearing the voice has just set, although no save took place in between.

The obvious fix is to stop overwriting the failure statuses with Completed. I rule that out because EditPhotoBookActivity branches on SavingStatus.Completed, probably to finish its progress handling for failed saves too, and it would miss that signal. Adding only a null check on the incoming voice is not enough either, since a real voice that arrives after a failed save would still switch printing on. What is missing is a record that a save succeeded, so I keep that beside savingStatus in a private Boolean, savedVoicePending, and leave the sequence of statuses alone.

The flag is set in the Success branch, just before SaveSucceed is published. The order matters because setting a LiveData value can run active observers synchronously, and one of them could hand the saved voice back at once. If the flag were set afterwards, it would outlive the voice it belongs to. I do not clear it when a new save starts. A first save may have succeeded while its voice has not arrived yet, and a second, failing save should not erase that fact.

In setPhotoBookVoice I test for null first, and null always turns printing off. It does not use up the pending save, because a refresh might deliver null before the saved voice, and that voice must still turn printing on when it comes. A non-null voice always clears the flag, and it turns printing on only if a save was pending, the status is Completed and no voice was held. I keep the Completed and held-voice conditions, so replacing one held voice with another still leaves the switch as it was. I clear the flag before calling updatePrint2dCode, so that an observer reacting to the switch never meets a stale value.

With the new lines, the failed save followed by setPhotoBookVoice(null) gives false in both print2dCodeEnabled and switchedEnablePrint2dCode. A failed save followed by a non-null voice leaves the switch untouched and sends no event. A successful save followed by its voice, with none held before, gives true just as today.

Tests should pin down those three cases. They should also cover a successful save followed by null and then the voice, which has to end at true, and a save that is shown, cleared and followed by an unrelated voice, which has to stay at false. The comments at the top and in the completion handler should also say that Completed does not mean success, since that misreading is what causes the fault.

@@ -3,8 +3,9 @@
  * deriving the title, duration and play-button visibility from the current PhotoBookVoice. It also
  * tracks the 2D-code print flag and the no-voice overlay. Saving first checks the title for
  * unusable emoji, then calls the save use case and reports progress through savingStatus, which
- * ends at Completed. setPhotoBookVoice reads that Completed state together with the previously
- * held voice, so it is meant to run after a save finishes.
+ * ends at Completed whether or not the save succeeded. setPhotoBookVoice reads that Completed
+ * state together with the previously held voice and a record of a successful save, so it is meant
+ * to run after a save finishes.
  */
 package jp.co.calvalio.app.photobook.viewmodel
 
@@ -98,6 +99,12 @@
     val savingStatus: LiveData<SavingStatus> = _savingStatus
 
     /**
+     * True from a successful save until setPhotoBookVoice next receives a voice. savingStatus
+     * cannot tell this by itself, because it ends at Completed after a failed save as well.
+     */
+    private var savedVoicePending: Boolean = false
+
+    /**
      * Only the Edit launch mode with a photoBook reads the stored print flag for that photobook's
      * objectId. Other launch modes keep false.
      */
@@ -161,6 +168,9 @@
             )
             when (result) {
                 is SavePhotoBookVoiceUseCase.Result.Success -> {
+                    // Set before the status, because an observer of SaveSucceed may hand the
+                    // saved voice to setPhotoBookVoice right away.
+                    savedVoicePending = true
                     _savingStatus.value = SavingStatus.SaveSucceed(result.photoBookVoice)
                 }
                 is SavePhotoBookVoiceUseCase.Result.ServerFailure -> {
@@ -170,19 +180,29 @@
         }.invokeOnCompletion {
             // Runs once the launched block ends by any path, including early return, success,
             // failure or cancellation. It therefore overwrites Saving, Failed,
-            // FailedHasUnableEmoji or SaveSucceed with Completed.
+            // FailedHasUnableEmoji or SaveSucceed with Completed. Completed alone does not mean
+            // that a voice was saved; savedVoicePending records that.
             _savingStatus.value = SavingStatus.Completed
         }
     }
 
     fun setPhotoBookVoice(photoBookVoice: PhotoBookVoice?) {
-        // A voice newly saved where none existed turns 2D code printing on
-        if (_savingStatus.value == SavingStatus.Completed && this.photoBookVoice.value == null) {
-            updatePrint2dCode(true)
-        } else if (photoBookVoice == null) {
-            // Clearing the voice turns printing off. Replacing one existing voice with another
-            // outside the Completed case leaves the flag as it was.
+        if (photoBookVoice == null) {
+            // Without a voice there is nothing to print, even right after a save. A saved voice
+            // that has not arrived yet stays pending.
             updatePrint2dCode(false)
+        } else {
+            // A voice newly saved where none existed turns 2D code printing on. Any other voice,
+            // such as a replacement or one that arrives after a failed save, leaves the flag as
+            // it was.
+            val isNewlySaved = savedVoicePending &&
+                _savingStatus.value == SavingStatus.Completed &&
+                this.photoBookVoice.value == null
+            // Each successful save counts for one voice only.
+            savedVoicePending = false
+            if (isNewlySaved) {
+                updatePrint2dCode(true)
+            }
         }
         this.photoBookVoice.value = photoBookVoice
         // The overlay shows when activation is unknown (null), not activated, or there is no
